The clarity badge handling in the multi-view clarity list leaves rows with a broken look. When a row gets no badge, the icon is still made visible with an empty image. On a recycled row it keeps whatever fixed size an earlier badge gave it, so it shows as a blank gap beside the name. The second source's badges change the icon's size without handing the parameters back to the view, so the new size may not be laid out. Rows with no badge should show no icon at all, and every badge should appear at its intended size.

Today `bind` writes the name, clears the icon's image and hides the icon, then calls `updateClarityTag`. That method decides the badge and the selected look in one long body. Almost the first thing it does is set the icon to `View.VISIBLE`, before any branch has decided anything. A comment there admits that when no branch sets a drawable, the icon shows the null image left by `bind`. So a visible, empty image view is the normal result for many rows: source "0" with a non-VIP user, source "0" outside formal playback, an index at or past the bound, the children app when neither the pay check nor the children check matches, and the second source when the clarity type is in neither list.

An empty visible `ImageView` still takes up its layout size. On a fresh row that size comes from the item layout. Rows are recycled, though, and the badge branches write fixed pixel sizes into the icon's `LayoutParams`, either 77 by 23 or 44 by 23 in dimension resources. Those values stay on the view. A holder that once showed the movie VIP badge and is then rebound to an unbadged row keeps a 77-pixel-wide invisible box next to the name. The clearing in `bind` does not help, because `updateClarityTag` makes the icon visible again straight away.

The second problem is in the "17172" branch. It fetches the icon's `LayoutParams`, changes width and height in place, and sets the drawable, but it never calls `setLayoutParams`. The non-children path of source "0" does call it, and its comment explains why: setting the parameters back is what makes the view lay out again at the new size. Without that call, a row moving from the login badge (77 wide) to the VIP badge (44 wide) may keep the old measured size until something else asks for a layout. The two branches do the same job in two different ways, which is how this slipped.

I keep the decision about which badge a row gets apart from the work of putting it on screen. The branching stays where it is, because the rules are fiddly and worth keeping readable in place: the VIP and formal-playback gate, the `clarityTimeBound` raise to `canPlayClarityIndex`, the children app's two checks, and the login-list-before-VIP-list order. Each branch now only picks a badge into a local variable. After the branches, one helper applies it. If no badge was picked, the helper drops the image and sets the icon to `GONE`. Otherwise it sizes the icon if that badge has its own size, always calling `setLayoutParams`, then sets the drawable and makes the icon visible.

To describe a badge I add a small private enum on the adapter itself. It holds the drawable resource and the width and height dimension resources, with 0 meaning the badge keeps the icon's current size. It cannot live inside `ClarityViewHolder`, because that is a non-static inner class and cannot declare an enum. The children app's badges, `CHILD_PAY` and `CHILD_VIP`, carry 0 sizes, because the children path never resized the icon and I do not want to change that. `PAY` and `MOVIE_VIP` carry the 44 and 77 by 23 sizes of the other app's path. `LOGIN_FREE` and `VIP_ONLY` carry the two sizes of the second source's path. The pay drawable appears twice, once per app, because only the sizing differs.

I considered a smaller fix: add the missing `setLayoutParams` call to the second source's branch and move the `VISIBLE` call into each branch that sets a drawable. That would mend both symptoms. It would also leave six near-copies of the same four lines, and the next badge would be one more chance to forget either the visibility or the layout call. One apply path makes "a badge is shown" and "the icon is visible at the right size" the same step.

Since the helper now hides and clears the icon for rows without a badge, the clearing in `bind` is redundant. It was also misleading, because the later `VISIBLE` call undid half of it. I take it out of `bind` so that `bind` only sets the name and delegates. I reword the class comment, which says `bind` clears the badge, so it says that `updateClarityTag` picks and applies the badge. The comment at the start of `updateClarityTag` about the icon being made visible regardless goes away, since that is no longer true. The `ivClarity` local goes with it, because nothing in the method touches the icon directly any more.

Some things do not change. The log lines stay. The condition that raises `clarityTimeBound`, the `clarityIndex < clarityTimeBound` test, the order of the children checks, and the login-before-VIP precedence stay as they are. The selection block after the branches is not touched. I place the apply call just before it, so the badge is settled before the selected marker and text colour are set, the same order as before. The adapter's public surface stays as it is: its constructor, `setClarities`, `setPlayerView`, `createClarityViewHolder`, `bindViewHolder` and the holder's public view fields. The page view builds the adapter with the player view, a list from `Arrays.asList` and a context, and later calls `setPlayerView` and `setClarities`. All of that keeps compiling and behaving the same.

Take source "0" with a VIP user in formal playback, `canPlayClarityIndex` 2, and a row whose clarity maps to index 4. The bound stays at 4, and 4 < 4 is false, so no badge is chosen. Today the icon ends up visible with a null drawable. If that holder last showed the movie VIP badge, it keeps 77 by 23 of empty space. With the new lines the badge variable stays null and the icon is set to `GONE`, so the name sits alone. The same row with `canPlayClarityIndex` 6 gets a bound of 6. In the non-children app with a non-VOD vip type, it gets `MOVIE_VIP`: the params become the 77 and 23 pixel sizes, are set back, and the app VIP drawable is shown, exactly as before.

Take source "17172" with a clarity type in the login list. Today the params are changed to 77 by 23 in place and the login drawable is shown, but no layout is requested for the new size. With the new lines the same sizes are written and `setLayoutParams` is called before the drawable is set. A type found only in the VIP list gets 44 by 23 and the other drawable. A type in both lists still gets the login badge, because the branch order is kept.

There are edge cases around the children app. A children-app row whose vip type is neither VOD nor whose channel is children got a visible empty icon before and now gets a hidden one. A children-app row under the second source still resizes, because those badges carry sizes whatever the app, as the old branch did. `resizesIcon` asks for both width and height resources to be non-zero, so a badge defined with only one size would be treated as keeping the current size instead of half-resizing. No badge today has only one size, so this is only a safety rule.

Resources of a library module are not compile-time constants, but that does not matter here. They are only passed to an enum constructor, never used in a switch. `getDrawable(int)` is used exactly as it already is, so there is no new API-level concern.

A test should bind an unbadged row into a holder that first showed a sized badge, and check that the icon is `GONE` with no drawable. It should check that for each second-source badge the icon's `LayoutParams` hold the expected pixel sizes after binding and that a layout was requested. It should also check that the children-app badges leave the icon's size untouched. Finally it should confirm that the selected marker and text colours are unaffected by any of this.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with one row per clarity entry, showing its name, a badge image and a
  * selected marker. The adapter holds the entry list, a Context used for inflating and colours, and
  * the IPlayerView it queries for source, play info and formal-playback state. onBindViewHolder
- * casts the holder and passes the list entry to bind, which writes the name, clears the badge and
- * then runs updateClarityTag to pick the badge and selection look. Each bind reads the player's
+ * casts the holder and passes the list entry to bind, which writes the name and then runs
+ * updateClarityTag to pick and apply the badge and the selection look. Each bind reads the player's
  * current state, so rebinding rows is what refreshes the badges and the selected row.
  */
 package tv.fun.baseplayer.playpanel.multi;
@@ -47,6 +47,36 @@
      */
     private IPlayerView playerView;
 
+    /**
+     * Badges a clarity row can carry. A badge with width and height resources resizes the icon to
+     * them; one with 0 for both keeps the icon at its current size.
+     */
+    private enum ClarityBadge
+    {
+        PAY(R.drawable.clarity_tag_pay, R.dimen.dimen_44px, R.dimen.dimen_23px),
+        CHILD_PAY(R.drawable.clarity_tag_pay, 0, 0),
+        CHILD_VIP(R.drawable.child_clarity_vip_tag, 0, 0),
+        MOVIE_VIP(R.drawable.app_tag_movie_vip, R.dimen.dimen_77px, R.dimen.dimen_23px),
+        LOGIN_FREE(R.drawable.login_free_clarity_icon, R.dimen.dimen_77px, R.dimen.dimen_23px),
+        VIP_ONLY(R.drawable.youku_vip_clarity_icon, R.dimen.dimen_44px, R.dimen.dimen_23px);
+
+        final int drawableRes;
+        final int widthRes;
+        final int heightRes;
+
+        ClarityBadge(int drawableRes, int widthRes, int heightRes)
+        {
+            this.drawableRes = drawableRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+
+        boolean resizesIcon()
+        {
+            return widthRes != 0 && heightRes != 0;
+        }
+    }
+
     @Override
     public BaseViewHolder doCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -116,11 +146,8 @@
             if (clarity != null)
             {
                 nameView.setText(clarity.getClarityName());
-                // Clearing the image first keeps a badge from a previously bound entry off this
-                // row when no branch in updateClarityTag sets a new one.
-                iconView.setImageDrawable(null);
-                iconView.setVisibility(View.GONE);
-
+                // updateClarityTag hides and clears the icon when this entry gets no badge, so a
+                // badge from a previously bound entry never stays on this row.
                 updateClarityTag();
             }
 
@@ -131,18 +158,17 @@
          */
         private void updateClarityTag()
         {
-            ImageView ivClarity = iconView;
+            // Stays null unless a branch below picks a badge; applyClarityBadge then hides the
+            // icon instead of showing an empty image.
+            ClarityBadge badge = null;
             Log.i(logTag, "setClarityTag==source:" + playerView.getSource() + " ,clarity:"
                     + playerView.getPlayInfo().getCurClarity());
             // Exclusive upper bound on the clarity index that gets a badge. It is raised to the
             // play info's playable index when that is 4 or more: canPlayClarityIndex 6 gives bound
             // 6, so index 5 is badged, while 2 leaves the bound at 4.
             int clarityTimeBound = 4;
-            // Made visible even when no branch below sets a drawable, in which case it shows the
-            // null image left by bind.
-            ivClarity.setVisibility(View.VISIBLE);
-            // For source "0" a badge is set only for a VIP user during formal playback; every
-            // other case leaves the icon empty.
+            // For source "0" a badge is chosen only for a VIP user during formal playback; every
+            // other case leaves the row without a badge.
             if ("0".equals(playerView.getSource()))
             {
                 if (PlayUtils.isVipUser() && playerView.isPlayingFormal())
@@ -164,35 +190,23 @@
                             // In the children app, a row that matches neither check gets no badge.
                             if (MediaConstant.isVod(playData.getVipType()))
                             {// 播放付费片源
-                                ivClarity.setImageDrawable(GlobalApplication.getApplication().getResources()
-                                        .getDrawable(R.drawable.clarity_tag_pay));
+                                badge = ClarityBadge.CHILD_PAY;
                             }
                             else if (MediaConstant.isChildren(playData.getMediaChannel()))
                             {
-                                ivClarity.setImageDrawable(GlobalApplication.getApplication().getResources()
-                                        .getDrawable(R.drawable.child_clarity_vip_tag));
+                                badge = ClarityBadge.CHILD_VIP;
                             }
                         }
                         else
                         {
-                            // The LayoutParams object is edited in place and then set back so the
-                            // view is laid out again at the new size.
-                            ViewGroup.LayoutParams params = ivClarity.getLayoutParams();
                             if (MediaConstant.isVod(playData.getVipType()))
                             {// 播放付费片源
-                                params.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_44px);
-                                params.height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_23px);
-                                ivClarity.setImageDrawable(GlobalApplication.getApplication().getResources()
-                                        .getDrawable(R.drawable.clarity_tag_pay));
+                                badge = ClarityBadge.PAY;
                             }
                             else
                             {
-                                params.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_77px);
-                                params.height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_23px);
-                                ivClarity.setImageDrawable(GlobalApplication.getApplication().getResources()
-                                        .getDrawable(R.drawable.app_tag_movie_vip));
+                                badge = ClarityBadge.MOVIE_VIP;
                             }
-                            ivClarity.setLayoutParams(params);
                         }
                     }
                 }
@@ -209,23 +223,15 @@
                 // checked first, so a type in both lists gets the login badge.
                 if (MultiViewSupport.getYoukuLoginSupportDefinitions().contains(clarity.getClarityType()))
                 { // 登录可看
-                    ViewGroup.LayoutParams params = ivClarity.getLayoutParams();
-                    params.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_77px);
-                    params.height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_23px);
-                    ivClarity.setImageDrawable(GlobalApplication.getApplication().getResources()
-                            .getDrawable(R.drawable.login_free_clarity_icon));
-
+                    badge = ClarityBadge.LOGIN_FREE;
                 }
                 else if (MultiViewSupport.getYoukuVipSupportDefinitions().contains(clarity.getClarityType()))
                 {// vip可看
-                    ViewGroup.LayoutParams params = ivClarity.getLayoutParams();
-                    params.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_44px);
-                    params.height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_23px);
-                    ivClarity.setImageDrawable(GlobalApplication.getApplication().getResources()
-                            .getDrawable(R.drawable.youku_vip_clarity_icon));
-
-                }
-            }
+                    badge = ClarityBadge.VIP_ONLY;
+                }
+            }
+
+            applyClarityBadge(badge);
 
             // The selected row is the one whose name matches the play info's current clarity,
             // ignoring case; the current clarity must be non-null for equalsIgnoreCase to be
@@ -271,6 +277,31 @@
 
         }
 
+        /**
+         * Shows the chosen badge on the icon, or hides the icon and drops its image when the row
+         * has no badge. A badge with its own size writes it into the icon's LayoutParams and sets
+         * them back so the view is laid out again; the others keep the icon's current size.
+         */
+        private void applyClarityBadge(ClarityBadge badge)
+        {
+            if (badge == null)
+            {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            if (badge.resizesIcon())
+            {
+                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                params.width = ResourceCache.getDimensionPixelSize(badge.widthRes);
+                params.height = ResourceCache.getDimensionPixelSize(badge.heightRes);
+                iconView.setLayoutParams(params);
+            }
+            iconView.setImageDrawable(GlobalApplication.getApplication().getResources()
+                    .getDrawable(badge.drawableRes));
+            iconView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
